Location patches are throttled to at most one every five minutes, and that interval is fixed inside the request code. An app that needs fresher positions, or one that wants to send fewer patches to save battery and data, has no way to change it. Host apps should be able to set this minimum interval at runtime and read back the current value. A negative value should be rejected. When nothing is set, today's five-minute behaviour must stay exactly as it is, including the boundary where a call made exactly five minutes after the last stamp is skipped.

Today `patchUserLocationTrack` declares a local `locationSyncPeriod` of 300000L, with a "five minutes" comment above it. It queues the location patch only when `BeltaraPrefManager.getLocationTime() + locationSyncPeriod < System.currentTimeMillis()`. The reply handler stamps the time on any reply, so the five minutes is the only lever controlling how often location goes out. Because it is a local literal, nothing outside the method can touch it. That is the gap.

I want to keep the default where it is and make the period a static setting of the request class. I'll add a `DEFAULT_LOCATION_SYNC_PERIOD` constant and a `volatile` field `sLocationSyncPeriod` initialised from it. Public `setLocationSyncPeriod(long)` and `getLocationSyncPeriod()` go next to the method that uses them. The field is volatile because the setter will most likely be called from the app's main thread. The check runs wherever `BeltaraHoood` calls `patchUserLocationTrack`, which is probably not always the same thread. The method copies the field into its local once, so one call always works with a single value.

I considered two other places for the setting. One is a preference in `BeltaraPrefManager`, next to the stored location time. That would change stored data, and it needs methods that the other class would have to grow, so I'd rather not. The other is an extra parameter on `patchUserLocationTrack`. That would change a signature `BeltaraHoood` already calls with `(mToken, new JSONObject(mTrackMap))`. A static setting keeps every existing caller compiling and behaving the same.

For validation, a negative period is ignored with a warning, and the current value is kept. Throwing would be harsh in an SDK whose other paths only log. Zero is allowed and means "send whenever the clock has moved past the stored stamp". Very large values need care. With the present comparison, `getLocationTime() + period` overflows when the period is near `Long.MAX_VALUE`. The sum wraps negative, so the check would pass every time, which is the opposite of what the caller asked for. So I'll rewrite the condition as `System.currentTimeMillis() - BeltaraPrefManager.getLocationTime() > locationSyncPeriod`. For stamps in the past, the subtraction cannot overflow. The stored time is probably 0 before the first patch, and the difference is then simply the current time.

The rewritten comparison has to agree with the old one at the boundary. With a stored time of 1,000,000 ms and the default period, the present lines skip a call at 1,300,000, because 1,300,000 < 1,300,000 is false. The new lines also skip it, because 300,000 > 300,000 is false. At 1,300,001 both versions queue the patch. With the period set to 60,000, the present lines would still skip a call at 1,060,001, since they know only the literal. The new lines queue it, because 60,001 > 60,000. A call at 1,060,000 is still skipped.

Some comments become false and need mending. The "five minutes" comment above the local no longer describes a value read from the field. The method's Javadoc says "more than five minutes". I'll reword it to describe the configurable period and keep the numeric example, noting that it uses the default. The class header describes the state shared between calls, so I'll add a sentence that location patches are throttled by an interval that can be changed at runtime.

Nothing else in the file changes. The request kind, URL, params, the logging and the `setLocationTime` stamping in `onResponse` all stay as they are. A failure still leaves the stamp untouched, so the next call retries at once whatever the period is.

A test should pin down four things. The first is the default boundary: stored time plus exactly 300,000 is skipped, and plus 300,001 is queued. The second is that after setting 60,000, a call at stored plus 60,001 is queued. The third is that a negative value leaves `getLocationSyncPeriod()` unchanged. The fourth is that `Long.MAX_VALUE` suppresses the patch instead of letting it through. Because the field is static, tests should restore the default afterwards so other tests don't inherit a changed period.

@@ -5,7 +5,9 @@
  * result in an anonymous BeltaraResponseCallback. State passes between calls through
  * BeltaraPrefManager. The tracker map is saved when an extra-track patch fails or gets a non-2xx
  * reply, and cleared on 2xx. postActivity re-reads that map after every reply and resends it if it
- * is not empty. Errors while parsing notifications are reported back through postCrash.
+ * is not empty. Errors while parsing notifications are reported back through postCrash. Location
+ * patches are throttled by a minimum interval that callers can change at runtime (five minutes
+ * unless set).
  */
 package com.beltara.hoood;
 
@@ -38,6 +40,10 @@
     private static String URL_ACTIVITY = "https://t.analytics.example/v1/activity?type=mobile";
     private static String URL_CRASH = "https://t.analytics.example/v1/activity";
 
+    // five minutes
+    private static final long DEFAULT_LOCATION_SYNC_PERIOD = 300000L;
+    private static volatile long sLocationSyncPeriod = DEFAULT_LOCATION_SYNC_PERIOD;
+
     /**
      * Registers the user with the given token. The caller's callback gets exactly one outcome:
      * onResponse for 2xx, otherwise onFailure. A non-2xx reply is turned into an Exception whose
@@ -116,16 +122,38 @@
     }
 
     /**
-     * Sends the location patch only when more than five minutes have passed since the stored
-     * location time. For example, with a stored time of 1,000,000 ms, a call at 1,300,000 is
-     * skipped and a call at 1,300,001 is queued.
+     * Sets the minimum time in milliseconds between two location patches. Zero lets every call
+     * through once the clock has moved past the stored location time. A negative value is ignored
+     * and the current period is kept.
+     */
+    public static void setLocationSyncPeriod(long periodMillis) {
+        BeltaraLogUtils.d(TAG, "setLocationSyncPeriod() called with: periodMillis = [" + periodMillis + "]");
+        if (periodMillis < 0) {
+            BeltaraLogUtils.w(TAG, "setLocationSyncPeriod: negative period ignored!");
+            return;
+        }
+        sLocationSyncPeriod = periodMillis;
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two location patches.
+     */
+    public static long getLocationSyncPeriod() {
+        return sLocationSyncPeriod;
+    }
+
+    /**
+     * Sends the location patch only when more than the location sync period (five minutes unless
+     * set) has passed since the stored location time. For example, with the default period and a
+     * stored time of 1,000,000 ms, a call at 1,300,000 is skipped and a call at 1,300,001 is queued.
      */
     static void patchUserLocationTrack(final String token, final JSONObject params) {
         BeltaraLogUtils.d(TAG, "patchUserLocationTrack() called with: token = [" + token + "]");
-        // five minutes
-        long locationSyncPeriod = 300000L;
-
-        if (BeltaraPrefManager.getLocationTime() + locationSyncPeriod < System.currentTimeMillis()) {
+        // Read once so a concurrent change cannot affect this check halfway through.
+        long locationSyncPeriod = sLocationSyncPeriod;
+
+        // Subtracting avoids overflow when a very large period is set.
+        if (System.currentTimeMillis() - BeltaraPrefManager.getLocationTime() > locationSyncPeriod) {
             BeltaraThreadPool.getInstance().add(new BeltaraSendRequest(BeltaraHoood.getContext(),
                     BeltaraSendRequest.CODE_PATCH_USER_LOCATION,
                     token,
